When several PDF viewers are installed, opening the bundled PDF simply hands the file to the system. If the user once picked a default viewer, that viewer always takes the file, and there is no way for the app to ask again. Some apps want the user to choose the viewer every time the document opens. I'd like an opt-in setting, `setAlwaysAskForViewer(true)`, that shows the system chooser whenever two or more viewers can open the PDF. With the setting off, which is the default, or with only one viewer installed, behaviour must stay exactly as it is.

Today `runIntent` copies the asset, builds a content URI through the FileProvider, and then asks `isMoreThanOnePDFReaderInstalled` whether any activity matches a PDF VIEW intent. Despite its name, that method only tests that the resolved list is non-null and non-empty, so it answers "at least one". When it is true, `openUsingGenericViewer` starts an ACTION_VIEW intent with no package set. Otherwise the Adobe path is taken.

Because the generic intent is started as-is, Android's normal resolution applies. If the user has a default PDF handler, that handler opens the file silently. If not, the resolver appears, and it offers "always" and "just once". After an "always", the app has no means to get the choice back.

The gap is that nothing in this class lets the host app say "always let the user pick". The information needed is already there, because the PackageManager query returns the full list of matching activities. The present code collapses that list to a boolean and throws away the count.

I want the count kept. I'll add a package-private `countPDFReaders(Context, Uri)` that runs the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY` on the base intent. It returns the list size, or 0 when the context is null or the list is null. I'm leaving `isMoreThanOnePDFReaderInstalled` untouched, since other code in the package may call it. `runIntent` will use the count directly: `readerCount > 0` is exactly the old condition, because `!(list == null || list.isEmpty())` holds precisely when the size is positive. The zero-viewer case still falls through to `openUsingAdobe`.

For the option itself I'll add a private boolean `alwaysAskForViewer`, defaulting to false, with a public setter and getter. A setter fits better than a new parameter on `runIntent`. The class is instantiated and then told to run, and a setter keeps the existing `runIntent(Context)` signature and every current caller unchanged.

The chooser is built in a new private helper, `getChooserPDFIntent`. It wraps `getDataAndTypePDFIntent(uri)` in `Intent.createChooser` with a null title, which makes the platform use its own default "open with" heading. That avoids needing a new string resource. The target intent already carries `FLAG_GRANT_READ_URI_PERMISSION`. On current platform versions `createChooser` probably carries that grant over to the chosen activity through the clip data it sets. I also add the flag on the chooser intent itself, which is harmless and covers the read grant either way.

`openUsingGenericViewer(Context, Uri)` is package-private and may be called from elsewhere, so I keep it. It now delegates to a new three-argument form with `showChooser` false. The three-argument form holds the former body unchanged, except that it picks between the chooser intent and the plain data intent. The `ActivityNotFoundException` fallback to `openUsingAdobe` stays. With the chooser it should practically never fire, since the chooser activity always exists. We only ask for the chooser when at least two viewers matched anyway.

I considered another approach: replacing the content of `isMoreThanOnePDFReaderInstalled` so it really tests for more than one and then branching on it. That would change its meaning for any other caller and would break the single-viewer route to the generic viewer, which relies on the "at least one" semantics. A separate count method keeps both meanings available without surprises.

The condition in `runIntent` becomes `alwaysAskForViewer && readerCount > 1`. With exactly one matching viewer, a chooser would only add a pointless tap, so the plain intent is used. The class header comment describes the selection logic, so I'll extend its sentence about the generic path to mention the option. The comment just above the branch in `runIntent` gets the same note. Otherwise both would understate what now happens.

Take two installed viewers with the option left off. Today the list has size 2, the boolean is true, and a plain VIEW intent starts. Afterwards `readerCount` is 2, `showChooser` is false && … = false, and the same plain intent starts. Now turn the option on with the same two viewers. Today there is no such option. Afterwards `showChooser` is true, and the system chooser lists both viewers regardless of any saved default. With one viewer and the option on, `readerCount` is 1, `showChooser` is false, and the single viewer opens directly as before. With zero viewers, `readerCount` is 0 and `openUsingAdobe` runs exactly as now.

Some edge cases stay as they were. A null context in `countPDFReaders` returns 0, matching the old false. Note that `runIntent` would already have dereferenced the context long before reaching this point. Starting activities from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` behaves the same as before for both intent kinds; I'm not changing that here. Copying, folder creation and the FileProvider authority are untouched, so no stored path or provider configuration moves.

A test should check three things. `countPDFReaders` returns the resolved list size for a stubbed PackageManager, and 0 for an empty or null list. With the option off, the started intent is the plain ACTION_VIEW with type `application/pdf`, whatever the count. With the option on, the started intent is ACTION_CHOOSER only when the count is at least 2, and its wrapped target still holds the content URI and the read-grant flag. A final check that zero viewers still reaches the Adobe package intent would guard the unchanged fallback.

@@ -2,7 +2,8 @@
  * Copies a PDF asset, whose name comes from a string resource, into the app's internal files
  * directory and opens it in a viewer through a FileProvider content URI. runIntent drives the
  * steps in order: read the name, make sure the folder exists, copy the asset, build the URI, then
- * pick a viewer. If any activity matches a PDF VIEW intent, the generic path is used. If that path
+ * pick a viewer. If any activity matches a PDF VIEW intent, the generic path is used; with the
+ * always-ask option set and two or more matches, that path shows the system chooser. If that path
  * has no match or fails to start, the intent is aimed at the Adobe Reader package. When that
  * package is absent, a dialog offers to open its listing in the Amazon, Samsung or Google Play
  * store, chosen through StoreLauncher.
@@ -30,6 +31,24 @@
 public class Pdf71101 {
 	
 	/**
+	 * When true and more than one viewer can open the PDF, the viewer is picked through the
+	 * system chooser on every run instead of the default or remembered viewer.
+	 */
+	private boolean alwaysAskForViewer = false;
+	
+	/**
+	 * Makes runIntent offer the system chooser whenever several PDF viewers are installed. Off by
+	 * default, so a viewer the user set as default keeps opening the file directly.
+	 */
+	public void setAlwaysAskForViewer(boolean alwaysAskForViewer) {
+		this.alwaysAskForViewer = alwaysAskForViewer;
+	}
+	
+	public boolean isAlwaysAskForViewer() {
+		return alwaysAskForViewer;
+	}
+	
+	/**
 	 * A null argument is skipped and an IOException is only logged, so the second close in
 	 * createProviderFile's finally block still runs after the first fails.
 	 */
@@ -107,6 +126,26 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		return intent;
+	}
+	
+	/**
+	 * Wraps the viewing intent in a system chooser with the platform's default title; the read
+	 * grant of the target is carried to the viewer the user picks.
+	 */
+	private Intent getChooserPDFIntent(Uri uri) {
+		Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), null);
+		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return chooser;
+	}
+	
+	// Number of activities that can view the PDF; 0 when context is null or nothing matches.
+	int countPDFReaders(Context context, Uri uri) {
+		if (context == null)
+			return 0;
+		Intent intent = getBasePDFIntent(uri);
+		List<ResolveInfo> list = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return (list == null) ? 0 : list.size();
 	}
 	
 	// True when at least one activity can view the PDF.
@@ -175,11 +214,19 @@
 	}
 	
 	void openUsingGenericViewer(Context context, Uri uri) {
+		openUsingGenericViewer(context, uri, false);
+	}
+	
+	/**
+	 * Same as the two-argument form; with showChooser set, the system chooser is shown instead of
+	 * letting a default viewer take the file.
+	 */
+	void openUsingGenericViewer(Context context, Uri uri, boolean showChooser) {
 		if (context == null && uri == null) 
 			return;
 		// No package is set, so the system may resolve any PDF viewer; if none starts, the Adobe
 		// path is tried.
-		Intent intent = getDataAndTypePDFIntent(uri);
+		Intent intent = showChooser ? getChooserPDFIntent(uri) : getDataAndTypePDFIntent(uri);
 		try {
 			context.startActivity(intent);
 		}
@@ -208,9 +255,10 @@
 		Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", pdfFile);
 		
 		// A matching viewer selects the generic path; with none, Adobe Reader is targeted
-		// directly.
-		if (isMoreThanOnePDFReaderInstalled(context, uri)) {
-			openUsingGenericViewer(context, uri);
+		// directly. With the always-ask option on and two or more viewers, the chooser is shown.
+		int readerCount = countPDFReaders(context, uri);
+		if (readerCount > 0) {
+			openUsingGenericViewer(context, uri, alwaysAskForViewer && readerCount > 1);
 		}
 		else {
 			openUsingAdobe(context, uri);
